Gifting fetches pending gifts only on state sync, UID change or dependency-ready signals. A game cannot ask for a fresh check on its own, for example on resume, and cannot tell whether a fetch started. It needs a public call that starts a retrieval and reports whether one began.

The class comment lays out the retrieval triggers: state-sync, UID-change and dependency-ready signals call tryStartGiftsProcess, which fetches pending gifts only when isReady passes. Apart from the public bus handlers, the only public way in is onDependenciesReady. That is a void method whose name is about components becoming ready, not about the user wanting to check for gifts. Once a fetch cycle ends and none of those signals comes again, gifts sent to the player in the meantime stay on the server. A game that wants to look again, say when it returns to the foreground or after a "check gifts" button, has to misuse onDependenciesReady. Even then it learns nothing about whether a request was made.

I want a public synchronized method that mirrors sendGift's contract: it returns false when nothing is started and true when a retrieval begins, with the outcome arriving later as the existing retrieve events. Making tryStartGiftsProcess or getGiftsFromServer return a boolean would also work. But tryStartGiftsProcess is called from unsynchronized bus handlers that ignore any result, and a new entry point keeps those paths untouched. The method first calls isReady, so a call before initialize, while waiting for state sync, or without a social UID simply returns false after isReady's own log line. It then checks mSomeoneIsGettingGifts itself and returns false with the same "already running" log text that getGiftsFromServer uses. Because the method holds the instance lock, and isReady and getGiftsFromServer are probably synchronized on the same instance and so reentrant, no other trigger can start a cycle between that check and the call. So true really means a fetch was started by this call.

Two examples. Today, calling onDependenciesReady while a cycle is still deleting gifts logs and does nothing, and the caller cannot tell. With the new method the same situation returns false. Calling it with an initialized, synced, social user and no cycle running returns true, and a retrieve-started event follows. Calling it before initialize returns false.

A test should pin down all three results: false before initialize, true when ready, and false for a second call made right after the first while its fetch is still pending. I also update the class comment so it names this entry point next to the automatic triggers.

@@ -3,7 +3,8 @@
  * waiting for that user, all through the custom services endpoints. A shared instance registers on
  * the event bus once initialize finds the store and profile components. After that, state-sync,
  * UID-change and dependency-ready signals call tryStartGiftsProcess, which fetches pending gifts
- * only when isReady passes. Each fetched gift that has an ID gets its own delete request, and once
+ * only when isReady passes; retrieveGifts lets the app ask for the same fetch and reports whether
+ * it began. Each fetched gift that has an ID gets its own delete request, and once
  * every delete has replied, the deleted gifts go to the dependency helper and are announced. Each
  * stage posts a bus event and a highway event, and a 403 reply to a send or fetch shuts gifting
  * down.
@@ -234,6 +235,27 @@
 		tryStartGiftsProcess();
 	}
 
+	/**
+	 * Asks the server for the gifts waiting for the current user, for example when the game returns
+	 * to the foreground.
+	 * 
+	 * @return 'true' if a gift retrieval was started, 'false' if gifting is not ready or a
+	 *         retrieval is already running.
+	 */
+	public synchronized boolean retrieveGifts() {
+		if (!isReady()) {
+			return false;
+		}
+
+		if (mSomeoneIsGettingGifts) {
+			DralatecUtils.LogDebug(TAG, "Couldn't start gift retrieval, since it's already running");
+			return false;
+		}
+
+		getGiftsFromServer();
+		return true;
+	}
+
 	private void tryStartGiftsProcess() {
 		// Called from synchronized methods and from unsynchronized bus handlers alike; isReady and
 		// getGiftsFromServer each take the instance lock themselves.
